Tests that need the served data to differ in one spot have to build a folder from scratch, so anything else the app fetches is missing. A served page with "{}" as config.txt, for instance, comes with none of the data folder's other files. Tests want a served folder that starts as a copy of the data folder, with chosen files replaced or added, and the data folder itself left unchanged. Names with subfolders should work too; today such a name fails for want of its parent folder. A call with an unpaired name should fail with a clear message.

Today `folder` makes a temporary directory and writes each name/content pair straight into it with `Files.writeString(new File(folder, files[i]).toPath(), files[i + 1])`. That is all the help a test gets when it wants to serve something other than the full data folder. The choice is therefore between serving `DATA` unchanged and serving a folder that holds only the handful of files the test spells out. Some tests do the latter, such as one that serves only a `config.txt` of "{}". Those tests can only exercise the first request the app makes. Once the app goes on to ask for anything else the data folder holds, probably the map listings and the files the download tests fetch, the request has nothing to hit.

I want a second way to build a folder: start from a copy of a base folder, subfolders included, then write the given pairs over it. A test can then say "the usual data, except config.txt reads {}" in one call. I will copy rather than write into `DATA` itself, because `DATA` is the checked-in `stubs/server/data` tree that other tests serve. A test that changed it in place would leak into the tests that run after it, and `defaultConfig` reads its `config.txt` directly.

The second gap sits in the same loop. `new File(folder, "maps/list.txt")` is a legal name, but nothing creates `maps`, so `Files.writeString` throws `NoSuchFileException` before anything is served. The copy-and-override case needs nested names most, since overriding a file deep in the data tree is the whole point. So the shared writing step makes the parent directories with `Files.createDirectories(file.getParent())` before each write. For a plain top-level name the parent is the folder itself, which already exists, and the call does nothing. Both `folder` and the new builder go through this one private step, so they treat names the same way.

The odd-count case is worth a guard in that same step. Today `folder("config.txt")` enters the loop with `i` at 0 and reads `files[1]`, which ends in an `ArrayIndexOutOfBoundsException` that says nothing about pairs. The new step checks `files.length % 2 != 0` first and throws `IllegalArgumentException` with a message saying names and contents come in pairs. A caller that passes an even count sees no difference. `folder()` with no arguments, as the download test uses it, still yields an empty temporary folder.

For the copy, I walk the base with `Files.walk` inside try-with-resources, since the stream holds open directory handles. The walk is pre-order, so each directory comes before its contents. The base itself comes first: its relative path is empty, and resolving that against the target gives the target, where `createDirectories` is harmless. Each directory is made with `createDirectories`, and each regular file is copied with `Files.copy` into the fresh temporary directory, where nothing exists yet. The pairs are written after the copy. `Files.writeString` with its default options truncates an existing file, so a name already in the base gets the new content, and a new name is simply added.

I considered giving `folder` an optional base argument instead of a second method. But `folder` already takes plain strings as varargs, and a leading `File` mixed into that would be easy to misread at the call site. A separate `folderFrom(File base, String... files)` keeps every current call compiling and meaning what it means now. The class comment's list of what the helper offers should also mention served folders, or it no longer describes the class.

Two examples. `folderFrom(DATA, "config.txt", "{}")` yields a temporary copy of the whole data tree whose `config.txt` reads "{}", while `defaultConfig()` still reads the untouched original. `folder("maps/list.txt", "x")` throws `NoSuchFileException` today; afterwards it yields a folder holding `maps/list.txt` with the content "x".

A test of the helper itself should pin down a few things. The override replaces the copied file's content. Files the base holds that were not named are present and byte-identical. A nested new name creates its folders. An odd number of arguments throws `IllegalArgumentException`. The base folder is unchanged after the call.

@@ -13,13 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import server.AppServer;
 
 /**
- * Shared by the tests: the stand-in server on the port that repoHome names, the default
- * configuration, and a wait that runs the main looper while the app's background threads work.
+ * Shared by the tests: the stand-in server on the port that repoHome names, folders for it to
+ * serve, the default configuration, and a wait that runs the main looper while the app's
+ * background threads work.
  */
 public final class TestSupport {
 
@@ -27,14 +30,32 @@
     public static final File DATA = new File("stubs/server/data");
 
     /**
-     * A new folder holding the given name/content pairs.
+     * A new folder holding the given name/content pairs. A name may hold slashes; the folders on
+     * its path are made as needed.
      */
     public static File folder(String... files) throws IOException {
-        File folder = Files.createTempDirectory("server").toFile();
-        for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(new File(folder, files[i]).toPath(), files[i + 1]);
+        return write(Files.createTempDirectory("server").toFile(), files);
+    }
+
+    /**
+     * A new folder holding a copy of base, subfolders included, with the given name/content pairs
+     * written over it: a name that base already holds gets the new content, any other name is
+     * added. Base itself is left untouched.
+     */
+    public static File folderFrom(File base, String... files) throws IOException {
+        Path from = base.toPath();
+        Path to = Files.createTempDirectory("server");
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
         }
-        return folder;
+        return write(to.toFile(), files);
     }
 
     public static AppServer serve(File folder) throws IOException {
@@ -83,4 +104,16 @@
         }
         return null;
     }
+
+    private static File write(File folder, String... files) throws IOException {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
+        for (int i = 0; i < files.length; i += 2) {
+            Path file = new File(folder, files[i]).toPath();
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
+        }
+        return folder;
+    }
 }
